When the user changes the filter while a tutor list is still loading, the answer for the earlier filter is still accepted, so it can land last and replace the tutors just asked for. A next page of the old list can likewise end up under the new one. The tutor list should follow the latest request only: overtaken first pages are neither shown nor stored, and their errors stay silent. A next page is added only while the list it continues is on screen; otherwise it is dropped without a message, and loading further pages still works.

requestTutorList starts a cache-plus-network request and hands its three outcomes straight to onTutorListLoaded, onTutorListFetched and onTutorListError. Nothing in that hand-over says which call an outcome belongs to. The only thing that ties a result to its filter is KEY_FUSION, and that reaches the fetched callback alone, as a storage key rather than as a test of whether the user still wants this list.

So two list requests in flight at once are simply a race. Say the user picks filter A and then filter B, and the network answers B first. Under the present lines B is delivered, and then A's response goes to onTutorListFetched with A's key and is treated like any other. The filter says B while the tutors are A's. A late error from A is no better: it goes to onTutorListError and is reported although B may be loading perfectly well.

Paging has the same gap. requestNextTutorList passes its output directly to onNextTutorListLoaded, without asking whether the list that the url continues is still there. A page that was asked for under A and arrives after B has been shown is handed over for adding to B.

I want to number the list requests. Each call to requestTutorList raises latestTutorListRequest and keeps its own number in a local that the callbacks capture. With A as 1 and B as 2, A's late response compares 1 with 2 and returns before anything is delivered, and A's late error fails the same comparison. B compares 2 with 2 and goes through exactly the calls it goes through today. With a single request in flight the numbers always match, so the ordinary case does not change.

For next pages the latest number is the wrong thing to compare with. Suppose B has been requested but A is still on screen, and the user scrolls to the end of A. The url belongs to A, yet the latest number is already 2, so a page tagged with it would pass the check once B appears. What matters is the list on display, so I keep a second number, shownTutorListRequest, which moves only when a request delivers a list. The page is tagged with 1, B's arrival sets the shown number to 2, and the page is recognised as a leftover. If the page comes back before B does, 1 still equals 1 and it is added to A, which is right because A is what the user is looking at.

The shown number has to move with care. The callback for stored data can receive null when nothing is stored for that key, and then no list appears, so the number must stay where it is until the network response comes. If B fails without any stored copy, the number stays at A's, and pages that continue A keep working. In the network callback the number can be set without a further test: either the response is delivered, or it equals the stored data that the same request has already put on screen.

It is tempting to store an overtaken response anyway, since it is valid data for its own key. I decide against it because of the rule that a network response is saved and shown only when it differs from what is stored. Take the same filter requested twice, with no stored copy. If the first response were stored but not shown, the second would equal the stored data and would not be shown either, leaving the user with no list and a progress ring that keeps turning. Dropping the first response completely lets the second one differ and appear. The price is that a filter the user has left may have no stored copy next time, and it is fetched then in any case.

A dropped next page still has duties. showDownProgress has been called for it, and the comment there says that the ring and the view's lock are cleared by the callbacks. If a leftover page merely returned, the ring would stay and the lock would probably block every later page. So both the success and the error path of a leftover page go to a small method that stops the down ring and releases the lock, and does nothing else. It shows no message, because a failure to extend a list that is gone is of no use to the user.

Another way would be to cancel the earlier request when a new one starts. The calls here go through NetworkRequest and no handle is kept from them, so I would have to rely on what that helper returns, which would need checking. Cancelling would also throw away a next page that could still be added to the list on screen. Comparing numbers needs nothing from outside this class.

The public callback methods keep their names, parameters and behaviour. Other classes of the program call them directly with just their present parameters, so a request number in their signatures would break those calls. The comparison therefore sits in the lambdas built by the two request methods. Both fields are plain ints, because the callbacks touch the view and so probably run on the main thread, as the request methods should too; that is worth confirming in NetworkRequest.

One consequence deserves a mention. Refreshing the same filter also counts as a new request, so a page still in flight from before the refresh is dropped once the refreshed list is shown. The user gets it again by scrolling, which seems a fair price for never mixing two loads. Stored data followed by a differing network response within one request shares one number, so a page in flight across that replacement is still added, as it is now.

Tests should hold the responses back and release them out of order. With A and B requested and B answered first, A's response must cause neither an update nor a save, and A's error must cause no message. A page requested under A and answered after B is shown must not be added, yet the down ring must stop and the lock must be released, for success and failure alike. A page requested while B is pending and answered before B must still be added. Requesting one filter twice with nothing stored must end with the second response on screen.

@@ -4,8 +4,10 @@
  * from the endpoint and its query. Those calls pass one callback for data from localDataSource and
  * one for the network response. A network response is saved and shown only when it differs from
  * what is stored. Next pages, single tutors and like changes use plain async requests, and profile
- * state zips two calls into one result. Each callback first checks view.isActive, so results that
- * arrive after the view detaches change nothing.
+ * state zips two calls into one result. Each callback checks view.isActive, so results that arrive
+ * after the view detaches change nothing. Tutor list requests are numbered: only the latest one may
+ * save, show or report its result, and a next page is added only while the list it continues is
+ * still the one shown.
  */
 package com.fenvonia.app.fendevo.tutor;
 
@@ -49,6 +51,17 @@
      */
     private final TutorApiServiceClient apiService;
 
+    /**
+     * Number of the latest tutor list request. Results of requests with a lower number are dropped.
+     */
+    private int latestTutorListRequest = 0;
+
+    /**
+     * Number of the request whose list is on screen. It stays behind latestTutorListRequest while
+     * the latest request has not delivered a list yet.
+     */
+    private int shownTutorListRequest = 0;
+
     public TutorListPresenter(@NonNull TutorListContract.View tutorListView,
                               @NonNull LocalDataSource localDataSource) {
 
@@ -71,7 +84,10 @@
     @Override
     public void requestTutorList(Map<String, String> headers, Map<String, Object> queries,
                                  ArrayList<CubeEnums.FendevoCategory> lessonCategories, ArrayList<CubeEnums.GradeFlag> lessonGrades) {
-        // The up ring is stopped by the loaded, fetched or error callback.
+        // From here on, results of earlier list requests are out of date.
+        final int request = ++latestTutorListRequest;
+
+        // The up ring is stopped by the loaded, fetched or error callback of the latest request.
         if (view.isActive()) view.showUpProgress();
 
         // The key combines the tutor URL, the query map and both lists, so each filter combination
@@ -83,9 +99,22 @@
         NetworkRequest.performCacheRequest(
                 localDataSource.getData(KEY_FUSION, CubeTutorProfileListOutput.class),
                 apiService.getTutors(headers, queries, lessonCategories, lessonGrades),
-                this::onTutorListLoaded,
-                output -> onTutorListFetched(KEY_FUSION, output),
-                this::onTutorListError
+                output -> {
+                    if (request != latestTutorListRequest) return;
+                    // Without stored data nothing is shown yet, so the earlier list stays current.
+                    if (output != null) shownTutorListRequest = request;
+                    onTutorListLoaded(output);
+                },
+                output -> {
+                    // An overtaken response is not saved either: a later response for the same key
+                    // would then equal the stored data and never be shown.
+                    if (request != latestTutorListRequest) return;
+                    shownTutorListRequest = request;
+                    onTutorListFetched(KEY_FUSION, output);
+                },
+                throwable -> {
+                    if (request == latestTutorListRequest) onTutorListError(throwable);
+                }
         );
     }
 
@@ -118,13 +147,29 @@
 
     @Override
     public void requestNextTutorList(Map<String, String> headers, String url) {
-        // The down ring and the view's lock are both cleared by the success or error callback.
+        // The down ring and the view's lock are both cleared by the success, error or superseded
+        // callback.
         if (view.isActive()) view.showDownProgress();
+
+        // The url continues the list on screen now, which is not always the latest one requested.
+        final int request = shownTutorListRequest;
 
         NetworkRequest.performAsyncRequest(
                 apiService.getNextTutors(headers, url),
-                this::onNextTutorListLoaded,
-                this::onNextTutorListError
+                output -> {
+                    if (request == shownTutorListRequest) {
+                        onNextTutorListLoaded(output);
+                    } else {
+                        onNextTutorListSuperseded();
+                    }
+                },
+                throwable -> {
+                    if (request == shownTutorListRequest) {
+                        onNextTutorListError(throwable);
+                    } else {
+                        onNextTutorListSuperseded();
+                    }
+                }
         );
     }
 
@@ -134,6 +179,17 @@
             view.onAddTutorList(output);
             // The lock is cleared after the page is added, so the next idle scroll measures
             // against the new count.
+            view.setLockNextTutorListLoading(false);
+        }
+    }
+
+    /**
+     * Ends a next page request whose list has been replaced. The page or error is dropped, but the
+     * ring and the lock are cleared so that the new list can load its own next page.
+     */
+    private void onNextTutorListSuperseded() {
+        if (view.isActive()) {
+            view.stopDownProgress();
             view.setLockNextTutorListLoading(false);
         }
     }
